The lead count beside the date depends on how the date got there. If the server lists a date twice, picking it shows the first row's count, while tapping a status entry or finishing the load shows the last. A listed date that is not ten characters long reads as 0 when entered, and a finished load leaves old text standing when the date is unlisted. Please make every route show the same count: the first row listed for that date, or 0 if there is none. The three lead requests, each spelled out separately today, should share one definition and still send exactly what they send now.

The count field has one job, to say how many leads the chosen date has, yet four pieces of code write it and each has its own idea of the answer. The text watcher, the lookup dialog, the status tap and the end of the date load all read Config.datelist, but they differ on which row counts and on what to show when no row fits. Nothing ties them together, so they have drifted.

The watcher walks the rows and breaks at the first match, writing "0" for every row it passes before that. The status tap has no break, so a later row with the same date overwrites an earlier one. The load handler also runs through to the end. First match wins in one place and last match wins in two, and the user cannot tell which rule produced the number on screen.

Take two rows for 2024-03-05, the first with count 12 and the second with count 7. Under the present lines, choosing that date writes 12 through the watcher. Tapping a status entry then changes the field to 7, although neither the date nor the list has changed. In the lookup dialog, tapping the second row fires the watcher, which writes 12, and the next statement writes 7. With one shared rule, all of these give 12.

I settle on the first row because the watcher already works that way, and it runs on every change of the date text. Adding the rows up would be a new claim about what duplicates mean, and I have no ground for that. The row tapped in the dialog cannot be the deciding factor either: only its date goes into the date field, and the add-by-date request carries a date, not a row. A count per tapped row would suggest a choice that the request cannot express.

The second difference is the length check. The watcher looks a date up only when the text is exactly ten characters long. The status tap compares trimmed text of any length. Suppose the server lists 2024-3-5 with count 4. Picking it in the dialog makes the watcher write "0" for eight characters, and the dialog then has to write 4 itself. That second write hides the watcher's gap, but only for dates that come from the dialog. Entered any other way, the same date shows 0.

I drop the length check rather than copy it into the shared lookup. Its purpose is to avoid matching a half-typed date, but a plain equality test does that already: "2024-03" equals no row unless the server really lists "2024-03". The lookup trims both sides and ignores case, as the status tap does today. So 2024-3-5 gives 4 from the watcher directly, and the dialog only has to set the date. The comment on the padding tables says the watcher expects ten characters, so that wording has to go too.

The third difference shows after a load. If the list has rows but none matches the date, the load handler writes nothing and the field keeps whatever it held. Probably that is harmless on a first start, but when the platform recreates the screen it can restore the old field text, and then a count from an earlier load could stay beside a date that is no longer listed. Under the shared rule, a load with a row for 2024-03-06 only and the field at 2024-03-05 ends at "0".

The shared lookup both writes the field and reports whether a row was found. The status tap needs that answer, because it must refuse a date without leads. Today it keeps a checkavl variable holding the text "true" or "false" and compares it ignoring case, which is a roundabout Boolean. A separate finder plus a separate writer would also work, but then every caller would again decide what to show on a miss, and that is exactly the decision that drifted. The refusal message and its early return stay as they are.

The requests have the same shape of problem, though there the copies still agree. Add-all, remove-all and add-by-date each read the three preferences, replace the host and account placeholders, print the URL, fill a two-element array and start JSONAsyncAddLead. Add-all and remove-all differ only in the value for <st>, "1" or "0". Any change to how a request is prepared has to be made three times, and a missed copy would probably show up only as a wrong server call.

So one function takes the template and the placeholder values that belong to that request. It replaces <host> first, then <tallycalid>, then the given pairs in the order they are passed. That keeps today's order, including <mdst> before <dt> for add-by-date. Order matters in principle, because a replaced value could itself contain a later placeholder. For an account 77, a flag_val of A and the date 2024-03-05, the resulting URL is the same text as now, and so is the printed addlead== line.

I considered giving JSONAsyncAddLead the template and letting it build the URL in the background. I prefer to leave the task alone: it reads the URL from urls[0] and the API key from urls[1], and that contract is fine. The array and requireNoNulls only exist to carry those two strings, so passing them directly as arguments is clearer. The key is read with a default of an empty string, and a null would still throw inside the same try and be swallowed as before.

One failure path needs care. In add-by-date, a null flag_val throws while the URL is being built; the exception is printed and nothing is sent. I keep the not-null assertion and the try with printStackTrace around the shared call, so a bad entry is still logged and still sends nothing. The inner catch around starting the task stays silent, as it is in all three places now. Whether that silence is a good idea is a separate question that I do not want to settle here.

The tests reach the status list and the count field through their view ids and read the count as text, so the field must keep holding a plain number string. It does: the value is still the trimmed ctCount, or "0". One small oddity remains possible. If the server listed a blank date, an empty date field would now match it in the watcher, just as the status tap already would. I accept that, since agreement between the routes is the point.

A test should pin the duplicate case first: with counts 12 and 7 for one date, the field reads 12 after the load, after a dialog pick of either row and after a status tap. Next come a listed date of eight characters, a half-typed date giving 0, and a load without a matching row replacing leftover text with 0. For the requests, it should capture the URL and key for add-all, remove-all and add-by-date and compare them with today's strings, and check that a null flag_val sends nothing.

@@ -65,8 +65,7 @@
 
     /**
      * Zero-padding tables indexed by mMonth and mDay - 1; for the fifth day of March, mMonth is 2
-     * giving "03" and arrDay[4] gives "05", so the text is always ten characters long, as the
-     * TextWatcher expects.
+     * giving "03" and arrDay[4] gives "05", so the text is always ten characters long.
      */
     private val arrDay = arrayOf("01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "31")
     private val arrMonth = arrayOf("01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12")
@@ -94,64 +93,14 @@
         // put in place of <st>: "1" here, "0" in the remove handler.
         btnadd.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Element order matters: JSONAsyncAddLead.doInBackground reads the URL from
-                // urls[0] and the API key from urls[1].
-                val lines: Array<String?> = arrayOf<String?>("", "")
-                val sharepref = getDefaultSharedPreferences(this@SelectiveLeadActivity)
-                val APIKEY = sharepref.getString(PREF_APIKEY, "")
-                val TELLYID = sharepref.getString(PREF_TELLYID, "")
-                val HOSTURL = sharepref.getString(PREF_HOSTURL, "leads.example")
-                var urlapi = Config.AddRemoveLeadsAPI
-                urlapi = urlapi.replace("<host>", HOSTURL!!)
-                urlapi = urlapi.replace("<tallycalid>", TELLYID!!)
-                urlapi = urlapi.replace("<st>", "1")
-
-                var addleadapi: String
-                addleadapi = "addlead==$urlapi"
-                lines[0] = urlapi
-                lines[1] = APIKEY
-                println(addleadapi)
-
-                try {
-
-                    val JSONAsyncAddLead = JSONAsyncAddLead()
-                    // requireNoNulls throws if either element is null; the empty catch then drops
-                    // the request without any message.
-                    JSONAsyncAddLead.execute(*lines.requireNoNulls())
-
-                } catch (e: Exception) {
-                }
-
+                sendLeadRequest(Config.AddRemoveLeadsAPI, "<st>" to "1")
             }
         })
 
         btnremove.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val lines: Array<String?> = arrayOf<String?>("", "")
-                val sharepref = getDefaultSharedPreferences(this@SelectiveLeadActivity)
-                val APIKEY = sharepref.getString(PREF_APIKEY, "")
-                val TELLYID = sharepref.getString(PREF_TELLYID, "")
-                val HOSTURL = sharepref.getString(PREF_HOSTURL, "leads.example")
-                var urlapi = Config.AddRemoveLeadsAPI
-                urlapi = urlapi.replace("<host>", HOSTURL!!)
-                urlapi = urlapi.replace("<tallycalid>", TELLYID!!)
                 // Same request as add-all, but with <st> set to "0".
-                urlapi = urlapi.replace("<st>", "0")
-
-                var addleadapi: String
-                addleadapi = "addlead==$urlapi"
-                lines[0] = urlapi
-                lines[1] = APIKEY
-                println(addleadapi)
-
-                try {
-
-                    val JSONAsyncAddLead = JSONAsyncAddLead()
-                    JSONAsyncAddLead.execute(*lines.requireNoNulls())
-
-                } catch (e: Exception) {
-                }
-
+                sendLeadRequest(Config.AddRemoveLeadsAPI, "<st>" to "0")
             }
         })
 
@@ -181,28 +130,9 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // Only a complete ten-character date is looked up. Each non-matching row before a
-            // match writes "0", and a match overwrites it and breaks. With rows [A, B] and text B,
-            // the field goes "0" then B's count; with no match it ends at "0".
+            // Any text that is not a listed date, such as a half-typed one, shows "0".
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val lengthdate = s.toString().length
-                if (lengthdate == 10) {
-                    if (Config.datelist.size > 0) {
-                        val trans = "" + s
-                        for (i in 0 until Config.datelist.size) {
-                            if (Config.datelist[i].ctDate!!.trim().equals(trans, ignoreCase = true)) {
-                                edtleadcount.setText("" + Config.datelist[i].ctCount!!.trim())
-                                break
-                            } else {
-                                edtleadcount.setText("" + 0)
-                            }
-                        }
-                    } else {
-                        edtleadcount.setText("" + 0)
-                    }
-                } else {
-                    edtleadcount.setText("" + 0)
-                }
+                showLeadCount(s.toString())
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -230,10 +160,8 @@
                 listview.onItemClickListener = object : AdapterView.OnItemClickListener {
                     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
                         if (Config.datelist.size > 0) {
-                            // Setting the date also fires the TextWatcher, which finds the same
-                            // row; the next line then writes that count again.
+                            // Setting the date fires the TextWatcher, which writes its count.
                             edtdate.setText("" + Config.datelist[position].ctDate!!.trim())
-                            edtleadcount.setText("" + Config.datelist[position].ctCount!!.trim())
 
                             dialog.dismiss()
 
@@ -258,57 +186,20 @@
 
                     if (Config.datelist.size > 0) {
                         val trans = edtdate.text.toString().trim()
-                        var checkavl = "false"
-                        // There is no break here, so if several rows carry the same date, the last
-                        // one's count is shown.
-                        for (i in 0 until Config.datelist.size) {
-
-                            if (Config.datelist[i].ctDate!!.trim().equals(trans, ignoreCase = true)) {
-                                edtleadcount.setText("" + Config.datelist[i].ctCount!!.trim())
-                                checkavl = "true"
-                            }
-
-                        }
                         // An unknown date stops the request here, which prevents sending a date
                         // for which the server reported no leads.
-                        if (checkavl.equals("false", ignoreCase = true)) {
+                        if (!showLeadCount(trans)) {
                             Toast.makeText(this@SelectiveLeadActivity, "We do not have any leads on date:" + trans + ". So please change date which have leads.", Toast.LENGTH_LONG).show()
                             return
                         }
 
-                        val lines = arrayOf<String?>("", "")
                         try {
-                            val sharepref = getDefaultSharedPreferences(this@SelectiveLeadActivity)
-                            val APIKEY = sharepref.getString(PREF_APIKEY, "")
-                            val TELLYID = sharepref.getString(PREF_TELLYID, "")
-                            val HOSTURL = sharepref.getString(PREF_HOSTURL, "leads.example")
-                            // AddLeadAPI takes two more placeholders than the add/remove template:
-                            // <mdst> gets the entry's flag_val and <dt> gets the trimmed date
-                            // text.
-                            var urlapi = Config.AddLeadAPI
-                            urlapi = urlapi.replace("<host>", HOSTURL!!)
-                            urlapi = urlapi.replace("<tallycalid>", TELLYID!!)
-                            // A null flag_val throws here; the catch below logs it and returns, so
-                            // no request is sent.
-                            urlapi = urlapi.replace("<mdst>", flagval!!)
-                            urlapi = urlapi.replace("<dt>", trans)
-                            var addleadapi: String
-                            addleadapi = "addlead==$urlapi"
-                            lines[0] = urlapi
-                            lines[1] = APIKEY
-                            println(addleadapi)
+                            // <mdst> gets the entry's flag_val and <dt> gets the trimmed date text.
+                            // A null flag_val throws here; the catch below logs it, so no request
+                            // is sent.
+                            sendLeadRequest(Config.AddLeadAPI, "<mdst>" to flagval!!, "<dt>" to trans)
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            return
-                        }
-
-                        try {
-
-                            val JSONAsyncAddLead = JSONAsyncAddLead()
-                            JSONAsyncAddLead.execute(*lines.requireNoNulls())
-
-                        } catch (e: Exception) {
-
                         }
                     }
 
@@ -342,6 +233,47 @@
 
         edtdate.setText(StringBuilder().append(mYear).append("-").append(arrMonth[mMonth]).append("-").append(arrDay[mDay - 1]))
 
+    }
+
+    /**
+     * Writes the lead count for the given date into the count field, or "0" when Config.datelist
+     * has no row for it, and returns whether a row was found. If several rows carry the date, the
+     * first one is used, however the date was chosen.
+     */
+    private fun showLeadCount(date: String): Boolean {
+        val trans = date.trim()
+        val row = Config.datelist.firstOrNull { it.ctDate!!.trim().equals(trans, ignoreCase = true) }
+        if (row == null) {
+            edtleadcount.setText("" + 0)
+            return false
+        }
+        edtleadcount.setText("" + row.ctCount!!.trim())
+        return true
+    }
+
+    /**
+     * Fills the stored host and account values into a Config template, then this request's own
+     * placeholder values in the order given, and starts JSONAsyncAddLead with the result.
+     */
+    private fun sendLeadRequest(template: String, vararg values: Pair<String, String>) {
+        val sharepref = getDefaultSharedPreferences(this)
+        val APIKEY = sharepref.getString(PREF_APIKEY, "")
+        val TELLYID = sharepref.getString(PREF_TELLYID, "")
+        val HOSTURL = sharepref.getString(PREF_HOSTURL, "leads.example")
+        var urlapi = template.replace("<host>", HOSTURL!!)
+        urlapi = urlapi.replace("<tallycalid>", TELLYID!!)
+        for ((placeholder, value) in values) {
+            urlapi = urlapi.replace(placeholder, value)
+        }
+        println("addlead==$urlapi")
+
+        try {
+            // Argument order matters: JSONAsyncAddLead.doInBackground reads the URL from urls[0]
+            // and the API key from urls[1].
+            JSONAsyncAddLead().execute(urlapi, APIKEY!!)
+        } catch (e: Exception) {
+            // A request that cannot be started is dropped without any message.
+        }
     }
 
     /**
@@ -422,21 +354,8 @@
                 Toast.makeText(this@SelectiveLeadActivity, "Unable to fetch data from server", Toast.LENGTH_LONG).show()
             }
 
-            // Matching rows set the count, and the last match wins. If the list is non-empty but
-            // no row matches, the field keeps its current text rather than being reset to "0".
-            if (Config.datelist.size > 0) {
-                val trans = edtdate.text.toString().trim()
-                for (i in 0 until Config.datelist.size) {
-
-                    if (Config.datelist[i].ctDate!!.trim().equals(trans, ignoreCase = true)) {
-
-                        edtleadcount.setText("" + Config.datelist[i].ctCount!!.trim())
-                    }
-
-                }
-            } else {
-                edtleadcount.setText("" + 0)
-            }
+            // Refreshes the count now that the load is over; an unlisted date shows "0".
+            showLeadCount(edtdate.text.toString())
         }
     }
 
